Reading a company name from input that has no name element fails today, although the name is allowed to be null. A caller whose source leaves out absent values has no way to accept such input, and every null name must be written out explicitly.

Please offer a second, opt-in form, CompanyNameSerializer.NAME_OPTIONAL. It should read a missing name as null, describe the element as optional, and leave out a null name when the encoder does not want default values. CompanyNameSerializer.INSTANCE and everything that uses it must read, write and describe exactly as it does now.

The serializer treats its one element as nullable but required. The descriptor registers name with an optional flag of false, and the index loop starts from a presence mask of 0. If decodeElementIndex reports the end at once, the mask is still 0 and the name is null, and the comment there says the result is CompanyName(0, null). So a null name is legal as a value, but only when the input spells it out.

What happens with that mask is decided in CompanyName, which tests seen and 1 against 1 and calls throwMissingFieldException when they differ. That is a sensible default, because it separates a deliberate null from a forgotten field. It is also the only behaviour available, so a caller reading from a source that drops nulls has no serializer to reach for.

Changing INSTANCE itself is not acceptable. The companion of CompanyName returns it, and the user store serializer passes it for its element 6 on both the reading and the writing side. Relaxing it would silently accept input that is rejected today and could alter stored output. The relaxed behaviour therefore has to be something a caller picks by name, and a second shared instance called NAME_OPTIONAL fits how the class is already used.

The next question is how an instance knows which form it is. A constructor flag is the obvious candidate, but it replaces the implicit public no-argument constructor, and CompanyName names this class in its Serializable annotation. I would rather not disturb how the class can be constructed when a Kotlin annotation depends on it. Comparing this with NAME_OPTIONAL in one small private method keeps the implicit constructor, and any other instance somebody creates behaves like INSTANCE.

The two forms need separate descriptors, because optionality is part of what a descriptor states. If NAME_OPTIONAL shared the existing one, it would claim a required element while accepting its absence, and any format or tool that asks the descriptor would be misled. I turn the construction that sits in the static block into a helper taking the serializer and the flag, and call it once for each instance. The serial name, the element name and the element count of 1 come from the same code for both, so the two can differ only in that flag.

Initialisation order deserves a look. Both instances are assigned before either descriptor is built, so the helper always receives a finished reference. The existing block follows the same order, creating the serializer first and handing it to the descriptor afterwards. The private static field named descriptor stays as it is and still belongs to INSTANCE, which leaves the required form easy to recognise.

For decoding, the smallest correct step is the starting value of the mask in the index loop. With NAME_OPTIONAL it starts at 1, meaning that the name is accounted for even if it never arrives; otherwise it starts at 0 as before. The local name is null until something is read, so an absent element becomes a null name without a separate fallback. The in-order path needs no such treatment, since there the format promises every element and the name is read directly.

Take the JSON text {} with the library's default settings. Today the first index is -1, the loop ends with mask 0, and CompanyName(0, null) hits the missing-field check because 0 and 1 gives 0. With INSTANCE that stays the outcome. With NAME_OPTIONAL the mask is 1 when the loop ends, so the constructor receives 1 and null, the check passes, and the caller gets a company name whose name is null.

Writing should mirror this, otherwise the new form would describe an optional element and still emit it every time. The library already has a question for this purpose, shouldEncodeElementDefault on the composite encoder, and null is the value that absence stands for here. So NAME_OPTIONAL writes the element when the name is not null or when the encoder wants defaults, and skips it otherwise. Asking the encoder, and not always dropping null, matters for formats that rely on every element being present in order. INSTANCE short-circuits the condition and always writes.

As an example, take a value whose name is null and a JSON format that keeps explicit nulls but does not encode defaults. The present code writes {"name":null}, and INSTANCE goes on doing so. NAME_OPTIONAL writes {}, which it can read back as the same null name. INSTANCE cannot read that text under the default settings, so whoever picks the optional form for writing has to know that the reader accepts it too. With encodeDefaults switched on, both forms write the explicit null.

Some comments stop being true and need to move with the behaviour. The header speaks of a single shared instance and of the static block creating its descriptor, and the loop comment states that empty input always gives a mask of 0. The getDescriptor method also has to answer for the instance it is called on, and both deserialize and serialize should obtain the descriptor through it, so that opening and closing the structure always uses the matching one.

Tests should pin both forms side by side. For {} I want a missing-field failure from INSTANCE and a null name from NAME_OPTIONAL. For a null name I want the explicit null from INSTANCE, an empty object from NAME_OPTIONAL without defaults, and the explicit null from it with defaults. A non-null name should be written identically by both. Finally, isElementOptional(0) should be false on the first descriptor and true on the second, with the serial name equal on both.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CompanyName with kotlinx.serialization as a structure holding one nullable
- * string element, name. The static block creates the single shared instance together with its
- * descriptor, and every method uses that descriptor to open and close the structure. Decoding
- * takes either the in-order path or an index loop, then builds CompanyName from a presence mask
- * and the name.
+ * string element, name. The static block creates two shared instances, each with its own
+ * descriptor: INSTANCE requires the name to be present in the input, NAME_OPTIONAL reads an
+ * absent name as null. Reading and writing use the descriptor of the instance at hand to open
+ * and close the structure. Decoding takes either the in-order path or an index loop, then builds
+ * CompanyName from a presence mask and the name.
  */
 package app.model;
 
@@ -22,17 +23,41 @@
 public final class CompanyNameSerializer implements GeneratedSerializer {
     public static final CompanyNameSerializer INSTANCE;
     /**
+     * Accepts input without the name element and reads it as a null name. A null name is written
+     * only when the encoder asks for default values.
+     */
+    public static final CompanyNameSerializer NAME_OPTIONAL;
+    /**
      * Describes one element at index 0, named name and not marked optional; the indices used in
      * decode and encode must match this order.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Describes the same single element, but marked optional; belongs to NAME_OPTIONAL.
+     */
+    private static final SerialDescriptor optionalDescriptor;
 
     static {
-        CompanyNameSerializer serializer = new CompanyNameSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new CompanyNameSerializer();
+        NAME_OPTIONAL = new CompanyNameSerializer();
+        descriptor = CompanyNameSerializer.describe(INSTANCE, false);
+        optionalDescriptor = CompanyNameSerializer.describe(NAME_OPTIONAL, true);
+    }
+
+    /**
+     * Builds the descriptor for one instance; only the optional mark of the name differs.
+     */
+    private static SerialDescriptor describe(CompanyNameSerializer serializer, boolean nameOptional) {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.entities.model.CompanyName", serializer, 1);
-        pluginDescriptor.addElement("name", false);
-        descriptor = (SerialDescriptor)pluginDescriptor;
+        pluginDescriptor.addElement("name", nameOptional);
+        return (SerialDescriptor)pluginDescriptor;
+    }
+
+    /**
+     * True only for NAME_OPTIONAL; every other instance requires the name.
+     */
+    private boolean isNameOptional() {
+        return this == CompanyNameSerializer.NAME_OPTIONAL;
     }
 
     @Override
@@ -43,7 +68,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = CompanyNameSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // When the format promises every element in declaration order, the single element is read
         // directly; otherwise indices are pulled one at a time.
@@ -56,9 +81,11 @@
         }
         else {
             int looping = 1;
-            mask = 0;
+            // An optional name counts as present from the start, so its absence means null.
+            mask = this.isNameOptional() ? 1 : 0;
             // decodeElementIndex returns -1 once no elements remain, which ends the loop; input
-            // with no elements leaves mask 0 and name null, giving CompanyName(0, null).
+            // with no elements leaves the mask as set above and name null, giving
+            // CompanyName(1, null) for an optional name and CompanyName(0, null) otherwise.
             while(looping != 0) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if(index != -1) {
@@ -89,7 +116,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return CompanyNameSerializer.descriptor;
+        return this.isNameOptional() ? CompanyNameSerializer.optionalDescriptor : CompanyNameSerializer.descriptor;
     }
 
     @Override
@@ -98,9 +125,13 @@
         // Dereferences the value, so a null argument fails with NullPointerException before the
         // structure is begun.
         companyName.getClass();
-        SerialDescriptor serialDescriptor = CompanyNameSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, companyName.name);
+        // A required name is always written. An optional one is left out when it is null, unless
+        // the encoder wants default values as well.
+        if(!this.isNameOptional() || companyName.name != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, companyName.name);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
